The splash countdown does not follow the activity lifecycle. The delayed handoff is posted once in onCreate and never cancelled. If the user leaves the app during the splash, the target activity is launched from the background. If the splash is recreated, for example on rotation, the old countdown survives next to a new one, so the target can be launched twice. The countdown should only run while the splash is visible. It should resume with the time that was left, carry over to a recreated splash, and never fire after the splash is gone.

Right now onCreate wraps the scheduling in runOnUiThread, builds a Handler inside it and posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 5000 ms. That Runnable logs "Loading completed." and calls game_StartMainActivity. Nothing keeps a reference to the Runnable, and no lifecycle callback touches the Handler again. The countdown is fire-and-forget from the moment the activity is created.

The first consequence is the background case. Say the splash has been up for 2000 ms and the user presses home. The activity is stopped but not destroyed, so the Runnable still fires at 5000 ms. It calls finish and then startActivity while the app is not in the foreground. On recent Android versions, background activity starts are probably blocked. Even where they are not, the game jumps to the front when the user did not ask for it. If the start is blocked, finish has still closed the splash, and the user comes back to an app that never reached its real first screen.

The second consequence is recreation. When the activity is destroyed and recreated, for example after a configuration change, the old instance's Runnable is still queued on the main looper. The new instance posts its own. Say the rotation happens at 1000 ms. The old task fires at 5000 ms and the new one at 6000 ms. Each one calls game_StartMainActivity, so the target class is launched twice. The first launch also runs against an activity that is already destroyed.

What I want is a countdown tied to visibility. It starts when the splash becomes visible and stops when the splash is stopped. It picks up where it left off, and it is removed for good when the activity is destroyed. Hidden time should not count toward the five seconds. With the countdown running only while visible, the handoff can only happen from the foreground.

The code itself suggests one alternative: keep posting in onCreate and only add a removeCallbacks in onDestroy. That fixes the double launch but not the background launch, because stopping does not destroy the activity. Another is to restart the full delay each time the splash comes back. That is simpler, but the user who already waited four seconds would wait five more. So I track elapsed time and carry the remainder.

To do that I need the Runnable as a field, which I will call handoffTask, so it can be removed. I also need three pieces of state. remainingDelay starts at SPLASH_DISPLAY_LENGTH. scheduledAt is the uptime at which the current post happened, or -1 when nothing is posted. handoffDone is set when the task runs. I use SystemClock.uptimeMillis for scheduledAt because Handler.postDelayed measures its delay on the same clock. Elapsed time and the posted delay then agree, including across deep sleep where uptime does not advance.

The scheduling moves into a small helper called from onStart. It returns early if the handoff already ran or a post is already pending. Otherwise it records scheduledAt and posts handoffTask with remainingDelay. onStop calls a pause helper. That helper removes the callback, folds the elapsed time into remainingDelay, clamped at zero, and clears scheduledAt. onDestroy removes the callback unconditionally. This covers the case where the activity is destroyed without a prior onStop having paused it. The task itself clears scheduledAt and sets handoffDone before logging and calling game_StartMainActivity. That finish then leads to onStop and onDestroy, and both find nothing to cancel.

The runOnUiThread wrapper goes away. onCreate already runs on the UI thread, so runOnUiThread executed the block immediately anyway, and the no-argument Handler constructor binds to the current looper. The comment that explained why the Handler lives on the UI thread still holds, so I keep its meaning. I also note that the countdown is posted in onStart rather than here. The file header says the delay is scheduled in onCreate, which becomes false, so I rewrite that paragraph to describe the pause, resume and cancel behaviour.

For recreation I need the remainder to survive. onSaveInstanceState is currently empty and deliberately does not call super. I keep that, so view state is still not saved, and only put one long into outState under a constant key. The value must be correct whichever order the platform uses. Older versions call onSaveInstanceState before onStop, newer ones after it. So I compute it with a currentRemainingDelay helper. If a post is pending, the helper subtracts the elapsed uptime from remainingDelay; otherwise it returns remainingDelay as it is. The pause helper uses the same function, so the two paths cannot disagree. In onCreate I read the value back when savedInstanceState is non-null, and clamp it between 0 and SPLASH_DISPLAY_LENGTH so an odd value cannot stretch the splash.

Walking the examples through the new lines: launch, home at 2000 ms. onStop sets remainingDelay to 3000 and removes the task, so nothing fires while hidden. When the user returns, onStart posts the task with 3000, and the handoff happens 3000 ms after the splash is visible again, in the foreground. For the rotation at 1000 ms, the old instance's onSaveInstanceState stores 4000, and its onStop and onDestroy remove its task. The new instance reads 4000 in onCreate and posts 4000 in onStart. One handoff happens, at roughly 5000 ms of visible time, the same as an undisturbed launch.

Edge cases. If the remainder reaches zero while hidden or saved, postDelayed with 0 runs the handoff as soon as the splash is visible again, which is the right outcome. If onStart runs twice without an onStop in between, the scheduledAt guard prevents a second post. Once handoffDone is true, onStart never reposts. That matters if finish has been called but the activity is briefly restarted, though that should be rare. game_StartMainActivity, getJumpActivity and the back-key handling are untouched. The null meta-data path still just finishes, and the class-not-found path still prints and finishes.

Nothing outside the class depends on the changed parts. The existing test builds the activity with Robolectric's setup, then checks that onKeyDown swallows KEYCODE_BACK and that getImageResource handles a present and a missing asset. None of that touches the countdown. setup runs onCreate through onResume, so the task is now posted from onStart instead of onCreate. Under Robolectric's paused looper it probably stays queued without running, just as before.

A test should pin down the timing. After setup, advancing the main looper by less than 5000 ms must not start the target, and advancing past it must start it exactly once. Stopping the controller at 2000 ms and advancing well beyond 5000 ms must launch nothing. Starting again and advancing 3000 ms must then launch. A recreate at 1000 ms, followed by advancing the looper to 5000 ms of visible time, should produce exactly one started activity. Destroying before the delay should leave no pending handoff.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout and, after a fixed delay, starts the activity whose class name is stored
- * in the manifest meta-data, then closes itself. The delay is scheduled on a main-thread Handler
- * in onCreate, and the handoff reads the meta-data, resolves the class and launches it. Back
- * presses are swallowed while the splash is visible.
+ * in the manifest meta-data, then closes itself. The countdown runs on a main-thread Handler only
+ * while the splash is visible: it is posted in onStart, paused in onStop and resumed later with the
+ * time that was left, carried across recreation through the saved state and cancelled in
+ * onDestroy, so the handoff never fires from the background or more than once. The handoff reads
+ * the meta-data, resolves the class and launches it. Back presses are swallowed while the splash
+ * is visible.
  */
 package jp.drarilin.tyranoplayerframework;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,34 +34,97 @@
 	 * Delay in milliseconds before the handoff: 5000 ms is 5 seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5000; // 延迟5秒
+	/**
+	 * Key under which the time still left on the countdown is kept when the splash is recreated.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	public static boolean fcmOpen = false;
 	private Handler handler;
+	/**
+	 * Milliseconds still to wait before the handoff, as of the last time the countdown stopped.
+	 */
+	private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+	/**
+	 * Uptime at which the running countdown was posted, or -1 while no countdown is posted.
+	 */
+	private long scheduledAt = -1;
+	/**
+	 * Set once the handoff has run, so the countdown is never posted again.
+	 */
+	private boolean handoffDone = false;
+	private final Runnable handoffTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduledAt = -1;
+			handoffDone = true;
+			Log.d("SplashLauncherActivity", "Loading completed.");
+			game_StartMainActivity();
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash_3839);
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The Handler is created on the UI thread, so the delayed task runs there, where
-				// finish and startActivity can be called.
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("SplashLauncherActivity", "Loading completed.");
-						game_StartMainActivity();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
-			}
-		});
+		// onCreate runs on the UI thread, so the Handler and the delayed handoff live there, where
+		// finish and startActivity can be called. The countdown itself is posted in onStart.
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+			remainingDelay = Math.max(0, Math.min(saved, SPLASH_DISPLAY_LENGTH));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleHandoff();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseHandoff();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null)
+			handler.removeCallbacks(handoffTask);
+		scheduledAt = -1;
+		super.onDestroy();
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
+        // Only the time left on the countdown is kept, so a recreated splash does not start over.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+	// Posts the handoff with the time that is left, unless it already ran or is already posted.
+	private void scheduleHandoff() {
+		if (handoffDone || scheduledAt >= 0)
+			return;
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(handoffTask, remainingDelay);
+	}
+
+	// Cancels a posted handoff and keeps the time that was still left on it.
+	private void pauseHandoff() {
+		if (scheduledAt < 0)
+			return;
+		handler.removeCallbacks(handoffTask);
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = -1;
+	}
+
+	private long currentRemainingDelay() {
+		if (scheduledAt < 0)
+			return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
